The FAQ list always shows every article under every topic. A long FAQ becomes one tall scroll, and a reader who wants one topic has to scroll past all the others. Tapping a topic header does nothing today.

Tapping a topic header should hide the articles under it, down to the next header, and tapping it again should show them. Hidden articles should not leave empty rows. The list should count and position only the rows it actually shows. A topic's layout should be able to style its collapsed state.

The list must open fully expanded, as it does now. Article taps must keep opening the article.

Right now the adapter passes the caller's list straight to ArrayAdapter and keeps its own reference in `rows`. In getView it reads `rows.get(position)` and shows either the topic block or the article block. Only the article block gets a click listener, a FaqRowClickListener that opens the article. The topic block has no listener, so tapping a header does nothing. Every article in `rows` is always one position in the list, so the list can only ever be shown in full.

A topic's articles are simply the non-header rows that follow a header, up to the next header. The list has no structure beyond that. That suits collapsing: a collapsed topic hides that run of rows, and nothing else changes. The adapter already knows which rows are headers through `isHeader()`, so it needs no new information from the model or from the caller.

I could hide collapsed articles in getView by giving them GONE visibility, or a zero height. ListView would still count them as positions, though. Dividers would still be drawn between them, and the scroll position and ids would still refer to rows the user cannot see. Since headers and articles share one inflated layout, sizing tricks would also collide with the existing INVISIBLE handling. A cleaner approach is for the adapter to expose a filtered view of the data. I keep a `visibleRows` list that holds every header plus the articles of expanded topics. I override getCount, getItem and getPosition to read from it, and getView binds `visibleRows.get(position)` instead of `rows.get(position)`. The ListView then never sees hidden articles at all.

I track which topics are collapsed in a set backed by an IdentityHashMap. Keying on the title would be wrong because two topics might share a title. Relying on FaqRowView's equals is also risky, since I don't know whether the model overrides it. Identity makes each header row its own switch. Collapsed state is then tied to the header object that was tapped, and it survives rebinding and recycling of row views.

Rebuilding `visibleRows` is one pass over `rows`. A `hiding` flag is reset at every header to whether that header is collapsed. Non-header rows are added only while the flag is false, and headers are always added. Articles that come before the first header have no topic and stay visible, because the flag starts false. The pass is linear and FAQ lists are short, so I rebuild it from scratch rather than patching it incrementally.

The rebuild runs at the end of the constructor and in an override of notifyDataSetChanged that calls the super method afterwards. That second hook matters. ArrayAdapter's add, insert, remove and clear change the same list object that `rows` refers to, and then call notifyDataSetChanged. A caller that changes the list and calls notifyDataSetChanged itself also goes through the override. In all these cases the visible rows stay in step with the data without any new call from outside. The setter for collapsed state calls notifyDataSetChanged only when the set actually changes, which avoids needless relayouts.

A header tap uses a new FaqTopicClickListener. Like FaqRowClickListener, it is a static nested class that holds the adapter and the row, so it keeps no hidden reference to anything else. On a tap it flips the header's collapsed state through `setTopicCollapsed`. I make `isTopicCollapsed` and `setTopicCollapsed` public so the hosting fragment can also collapse or restore topics, for example on a saved state. Non-header rows passed to the setter are ignored, so an article can never be marked collapsed and hide rows by accident.

To let the caller's layout show the state, the header branch calls `setActivated` on the topic block, set to whether the topic is collapsed. A state-list drawable or color in the row layout can then show an arrow or a tint without the adapter knowing the layout's details. The header branch now sets the activated state and its listener on every bind, just as the article branch already sets its listener every bind. A recycled row therefore never keeps a stale topic or state. A recycled row can also keep a listener on the block that is currently INVISIBLE. That does no harm, because invisible children don't receive touches.

Here is an example with rows [H1, A1, A2, H2, A3]. Today getCount is 5, position 1 binds A1, and tapping H1 does nothing. With the new code the list also starts with a count of 5 and the same bindings, because nothing is collapsed at first. After a tap on H1, collapsedTopics holds H1 and visibleRows is [H1, H2, A3]. getCount is 3, position 1 binds H2, position 2 binds A3, and getPosition(A1) is -1. Another tap on H1 restores all five rows. If instead the caller appends A4 to the list and calls add on the adapter while H2 is collapsed, visibleRows is [H1, A1, A2, H2] and the new article stays hidden under its topic.

Callers will notice a few changes. getCount, getItem and getPosition now describe the visible rows rather than the raw list. For a fully expanded list the results are the same as today. With a collapsed topic, getPosition returns -1 for hidden articles. The fragment that builds the adapter with item_faq_main_row and its own rows needs no changes, because the constructor signature and the `context` field stay as they are. ArrayAdapter's built-in filter swaps its internal list rather than `rows`, so it would not combine with collapsing. Nothing in this adapter uses it, and I leave it alone.

The class comment has to change. It currently covers only article taps and says nothing about header taps, so I add a sentence on header taps and on hidden articles being left out of the count. The comment in getView about both branches setting both visibilities stays true.

A test should build the five-row example and check getCount and getItem before any tap, after collapsing H1, and after expanding it again. It should check that collapsing a non-header row changes nothing and that articles before the first header never disappear. It should also check that two headers with equal titles collapse independently. Another check should confirm that a row appended through add under a collapsed topic stays hidden, and that the topic view's activated state matches isTopicCollapsed after binding.

@@ -5,6 +5,10 @@
  * FaqArticleFragment from that row's title and body and puts it into the hosting activity's
  * page_fragment_container. The context must be an Activity, both for inflation and for that
  * fragment transaction.
+ *
+ * Tapping a header collapses or expands the articles that follow it, up to the next header.
+ * Collapsed articles are left out of getCount and of the positions the list sees, and the topic
+ * block is marked activated while its topic is collapsed.
  */
 package com.cynerix.app.ui.adapter;
 
@@ -23,6 +27,9 @@
 import com.cynerix.app.ui.fragment.FaqArticleFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqMainAdapter extends ArrayAdapter<FaqRowView> {
 
@@ -33,6 +40,14 @@
      * faq_main_article views looked up in getView.
      */
     int layoutResId;
+    /**
+     * Topic headers whose articles are currently hidden. Held by identity so that two topics
+     * with the same title collapse independently.
+     */
+    private final Set<FaqRowView> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<FaqRowView, Boolean>());
+    /** The rows the list actually shows: every header, plus the articles of expanded topics. */
+    private final ArrayList<FaqRowView> visibleRows = new ArrayList<FaqRowView>();
 
     public FaqMainAdapter(Context context, int layoutResourceId,
                           ArrayList<FaqRowView> rows) {
@@ -41,6 +56,60 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.rows = rows;
+        rebuildVisibleRows();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public FaqRowView getItem(int position) {
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public int getPosition(FaqRowView item) {
+        return visibleRows.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** Whether the given topic header currently hides its articles. */
+    public boolean isTopicCollapsed(FaqRowView topic) {
+        return collapsedTopics.contains(topic);
+    }
+
+    /**
+     * Hides or shows the articles under the given topic header, up to the next header, and
+     * refreshes the list. Rows that are not headers are ignored.
+     */
+    public void setTopicCollapsed(FaqRowView topic, boolean collapsed) {
+        if (!topic.isHeader()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTopics.add(topic) : collapsedTopics.remove(topic);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hiding = false;
+        for (FaqRowView row : rows) {
+            if (row.isHeader()) {
+                hiding = collapsedTopics.contains(row);
+                visibleRows.add(row);
+            } else if (!hiding) {
+                visibleRows.add(row);
+            }
+        }
     }
 
     @Override
@@ -60,13 +129,15 @@
             holder = (FaqMainViewHolder) row.getTag();
         }
 
-        FaqRowView rowView = rows.get(position);
+        FaqRowView rowView = visibleRows.get(position);
         // Both branches set both visibilities because a recycled row may have shown the other
         // kind. INVISIBLE leaves the hidden block's space in the row.
         if (rowView.isHeader()) {
             holder.topicLayout.setVisibility(View.VISIBLE);
             holder.articleLayout.setVisibility(View.INVISIBLE);
             holder.topicTitle.setText(rowView.getTitle());
+            holder.topicLayout.setActivated(isTopicCollapsed(rowView));
+            holder.topicLayout.setOnClickListener(new FaqTopicClickListener(this, rowView));
         } else {
             holder.topicLayout.setVisibility(View.INVISIBLE);
             holder.articleLayout.setVisibility(View.VISIBLE);
@@ -115,4 +186,20 @@
                     .commit();
         }
     }
+
+    /** Collapses or expands the articles under a topic header when the header is tapped. */
+    private static class FaqTopicClickListener implements View.OnClickListener {
+        private final FaqMainAdapter adapter;
+        private final FaqRowView topic;
+
+        FaqTopicClickListener(FaqMainAdapter adapter, FaqRowView topic) {
+            this.adapter = adapter;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.setTopicCollapsed(topic, !adapter.isTopicCollapsed(topic));
+        }
+    }
 }
